The "+amount*" label in the gem reward animation only ever moves vertically. It rises from the reward point but keeps its starting x, so when the reward happens far to the side of the HUD gem counter, the label ends up floating at the counter's height somewhere unrelated on screen.

I would like an opt-in way for a gem effect's label to travel the whole path to the gem counter, on both axes, so it visibly lands where the gems are counted. Existing calls and the current rise-only look must stay exactly as they are unless a caller asks for the new behaviour.

Today `init` builds a `LineWalkerWithtFloat` from the reward point to the HUD gem position and seeds `currentX` and `currentY` from it, truncated to whole pixels. After that, `update` calls `line.update(Constants.GEM_UP_MOVE_SPEED)` while the line is not over, but it copies only `line.getY()` into `currentY`. The comment in `init` says this outright: `currentX` keeps its starting value. `paint` then draws the label at `(int) currentX, (int) currentY` until `line.isOver()`. So the label's vertical motion follows the line, while its horizontal position never changes.

Here is an example. A reward starts at (100, 400) and the counter sits at (600, 40). Under the present code the label's y walks from 400 toward 40, but x stays at 100 the whole time. The label vanishes when the line ends, still about 500 pixels to the left of the counter. With the option switched on, `currentX` is refreshed from `line.getX()` on the same ticks, so both coordinates approach (600, 40) together and the label disappears roughly on top of the counter. With the option off, the same inputs give exactly today's result.

I am making this an option rather than simply adding the x refresh. The rise-only motion may well be a deliberate look: a number floating up from where the reward appeared. `HudMenu` calls `GemsCollection.addGemEffect(startX, startY, gemAmnt)`, and that call has to keep producing the same animation. So I am adding a boolean field, `followPathHorizontally`, that defaults to false, with a setter and getter. The field lives in the object because `update` is where positions advance, and it needs a per-effect flag to consult.

For callers, the three-argument `addGemEffect` stays with its signature and now delegates to a four-argument version that passes false. The four-argument version does what the old body did, builds the object, calls `init`, attaches the burst from `makeBlastOfType` and hands it to `HudMenu`, and it also sets the flag on the new object first. It sets the flag before `init`, although ordering does not strictly matter, because `init` seeds `currentX` from the line either way. The target is still read from `HudMenu` once at creation, as the existing comment says, so a following label heads to where the counter was when the effect started.

Inside `update`, the new lines go right next to the existing `currentY = line.getY();`, inside the same `if (!line.isOver())` block. When the flag is set, `currentX = line.getX();`. Keeping it in that block means x and y are always sampled from the same step of the walker, and neither moves once the line has ended. That matches `paint`, which stops drawing the label at that point anyway. I store the raw double as `currentY` already does; apart from the seeding in `init`, truncation still happens only where `paint` casts to int.

The comment in `init` becomes partly false, so I am rewording it: `currentY` is always refreshed, and `currentX` is refreshed only when the option is set, otherwise it keeps the starting value. Nothing about the burst handling changes. `blastEffectRef` is still updated and painted first, and the collected flag and `isEffectOver` still depend only on `line.isOver()` and the burst finishing. The label's x plays no part in when the effect counts as over, so `HudMenu`'s check of `isEffectOver()` and its later `ShopConstants.addGems(collection.getRewardAmount())` behave as before.

There is one edge case. If someone calls `setFollowPathHorizontally(true)` partway through the flight, the next tick snaps `currentX` from the start column to wherever the walker is on x. That is a visible jump, but it is the honest position on the path, and the expected use is to set the flag at creation through `addGemEffect`. Turning it off mid-flight just freezes x where it is. Reward types other than 2 are still neither moved nor drawn, so the flag has no effect on them.

A test should pin down two things. First, with the default three-argument path, `currentX` after many updates still equals the truncated start x. Second, with the option on, x changes monotonically toward the target on the same ticks as y and matches `line.getX()` at the last update before `line.isOver()` turns true. A third check should confirm that `isEffectOver()` turns true on the same tick in both modes for the same inputs.

@@ -32,6 +32,18 @@
 	GemsColletionEffect blastEffectRef = null;
 	private boolean isAdded = false;
 
+	// When true, update moves the label along both axes of the line so it lands on the HUD gem
+	// counter. Off by default: the label then only rises and keeps its starting x.
+	private boolean followPathHorizontally = false;
+
+	public void setFollowPathHorizontally(boolean followPathHorizontally) {
+		this.followPathHorizontally = followPathHorizontally;
+	}
+
+	public boolean isFollowPathHorizontally() {
+		return followPathHorizontally;
+	}
+
 	public GemsCollection() {
 
 	}
@@ -69,8 +81,18 @@
 	}
 
 	public static void addGemEffect(int x, int y, int amount) {
+		addGemEffect(x, y, amount, false);
+	}
+
+	/**
+	 * Same as addGemEffect(x, y, amount), but when followPathHorizontally is true the "+amount*"
+	 * label travels along the whole line to the gem counter instead of only rising.
+	 */
+	public static void addGemEffect(int x, int y, int amount,
+			boolean followPathHorizontally) {
 		GemsCollection coinCollection = new GemsCollection(
 				2, amount);
+		coinCollection.setFollowPathHorizontally(followPathHorizontally);
 		// The target is read from HudMenu once, at creation, so a later move of the gem counter
 		// does not redirect this effect.
 		coinCollection.init(x, y,
@@ -92,8 +114,9 @@
 		setIsCoinCollected(false);
 
 		line.init(initialX, initialY, lastX, lastY, Constants.GEM_UP_MOVE_SPEED);
-		// Positions are truncated to whole pixels here. Afterwards update refreshes only currentY
-		// from the line, so currentX keeps this starting value.
+		// Positions are truncated to whole pixels here. Afterwards update refreshes currentY from
+		// the line, and currentX only when followPathHorizontally is set; otherwise currentX keeps
+		// this starting value.
 		currentX = (int) line.getX();
 		currentY = (int) line.getY();
 	}
@@ -133,6 +156,9 @@
 			if (!line.isOver()) {
 				line.update(Constants.GEM_UP_MOVE_SPEED);
 				currentY = line.getY();
+				if (followPathHorizontally) {
+					currentX = line.getX();
+				}
 			}
 
 			if (line.isOver()) {
